RefreshTask repeats the same step three times: it copies the fragment's binding into a local and checks that it is not null. The list-refresh branch also copies the owner into a local that hides the field of the same name, and it reads two static values that nothing uses. All this buries the few calls that matter, and any change to the binding check has to be made in three spots. Please tidy the class so that the check lives in one place and each branch reads plainly. Behaviour must stay the same for both task types, including which failures are swallowed and which are thrown.

The task has two behaviours, chosen by type. Type 0 fades the list in, redraws its adapter and then stops the spinner; anything else hides a loading view. Each behaviour needs the owner's binding, and every time it is needed the code spends two lines on it: a ResumeSongDialogBinding local and an Intrinsics.checkNotNull call. That happens twice in the type 0 branch, where the second local has to be called resumeSongDialogBinding2, and once more in the default branch. The rule is the same in all three spots, so it belongs in one private method that reads the field, checks it and returns it.

The type 0 branch carries other clutter. It declares a local owner that shadows the field and holds the same value, an int defaultFlag copied from GenresFragment, and an int sortOrder copied from MusicUtils. Neither int is used afterwards. I can drop these reads: they are plain static field reads, and the most they could do is trigger class initialisation. GenresFragment is already initialised if an instance of it exists, and MusicUtils is still initialised inside the try block when applyFadeAnimation is called on it.

The part that needs care is the boundary of the try block. The fade and redraw are best effort: any Exception there is swallowed so that the spinner is still stopped. The spinner call sits outside the try, so a missing binding does escape from there. It is tempting to fetch the binding once at the top of the branch and use it for both steps, but that alters the sequence. With no binding the task would fail before getHostActivity is even called, and the spinner step would use a reference taken before the redraw instead of reading the field afresh. So I have the new method read the field on every call, and I call it at the points where the field is read today.

I also move the body of the try into its own private method, redrawList. The branch then says what it does: try to redraw, ignore failure, stop the spinner. The order inside stays as it is, with the host activity first, then the binding, the view check, the fade and the adapter notification. One thing to watch is that the surrounding catch of Exception would hide a checked exception declared by one of those calls, while a separate method would have to declare it. These calls probably declare none, and the compiler settles the question. I leave the switch alone, since turning it into an if would only reindent everything.

Take type 0 with a null binding. Today the first checkNotNull throws a NullPointerException inside the try, which is swallowed, and then the second one throws outside it and leaves run. Under the new lines redrawList fails in the same way through requireBinding and is swallowed, and the call before setRefreshing throws out of run. Now take type 1 with a binding set: both versions check the binding once and call setVisibility(8) on the root of dontRemindRadio, and the list and the spinner are not touched.

Callers need no change. ActionCallback posts type 1 with a 500 ms delay and MediaLoadCallback creates type 0, both through the two-argument constructor, which I do not touch. The two new methods are private, so nothing else can come to depend on them. The comment saying that the binding must still be set when the task runs moves to the shared method, because it holds for both types and today it sits beside only one of the checks.

A test should pin down the failure boundary, since that is what a careless tidy-up would break. With type 0 and a host activity lookup that throws, setRefreshing(false) must still be called on the spinner. With type 0 and a null binding, run must throw. With type 1 and a binding set, only the loading view's visibility should change, and with a null binding that type must throw as well.

@@ -26,37 +26,42 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns the owner's current binding, read afresh on each call. The binding must still be set
+     * when the task runs, or checkNotNull throws.
+     */
+    private ResumeSongDialogBinding requireBinding() {
+        ResumeSongDialogBinding binding = this.owner.binding;
+        Intrinsics.checkNotNull(binding);
+        return binding;
+    }
+
+    /**
+     * Fades the genres list in and redraws its adapter. Failures are left to the caller.
+     */
+    private void redrawList() {
+        FragmentActivity hostActivity = this.owner.getHostActivity();
+        RecyclerView artistsRecyclerView = (RecyclerView) requireBinding().artistsRecyclerView;
+        Intrinsics.checkNotNullExpressionValue(artistsRecyclerView, "artistsRecyclerView");
+        MusicUtils.applyFadeAnimation(hostActivity, artistsRecyclerView);
+        this.owner.requireGenresAdapter().notifyDataSetChanged();
+    }
+
     @Override
     public final void run() {
 
         switch (this.type) {
             case 0:
-                final GenresFragment owner = this.owner;
-                int defaultFlag = GenresFragment.defaultFlag;
-
                 // Failures in the animation and redraw are swallowed, so the spinner below is
                 // still stopped.
                 try {
-                    int sortOrder = MusicUtils.sortOrder;
-                    FragmentActivity hostActivity = owner.getHostActivity();
-                    ResumeSongDialogBinding resumeSongDialogBinding = owner.binding;
-                    Intrinsics.checkNotNull(resumeSongDialogBinding);
-                    RecyclerView artistsRecyclerView = (RecyclerView) resumeSongDialogBinding.artistsRecyclerView;
-                    Intrinsics.checkNotNullExpressionValue(artistsRecyclerView, "artistsRecyclerView");
-                    MusicUtils.applyFadeAnimation(hostActivity, artistsRecyclerView);
-                    owner.requireGenresAdapter().notifyDataSetChanged();
+                    redrawList();
                 } catch (Exception unused) {
                 }
-                // The fragment's binding must still be set when the task runs, or checkNotNull
-                // throws.
-                ResumeSongDialogBinding resumeSongDialogBinding2 = owner.binding;
-                Intrinsics.checkNotNull(resumeSongDialogBinding2);
-                ((SwipeRefreshLayout) resumeSongDialogBinding2.icon).setRefreshing(false);
+                ((SwipeRefreshLayout) requireBinding().icon).setRefreshing(false);
                 break;
             default:
-                ResumeSongDialogBinding resumeSongDialogBinding = this.owner.binding;
-                Intrinsics.checkNotNull(resumeSongDialogBinding);
-                ((AnimLoadingBinding) resumeSongDialogBinding.dontRemindRadio).root.setVisibility(8);
+                ((AnimLoadingBinding) requireBinding().dontRemindRadio).root.setVisibility(8);
                 break;
         }
 
